The login proxy mixes up handlers when two logins overlap. If a second handler is started while the first one's proxy activity is still open, a result arriving at the first activity goes to the second handler, or to nobody once the second has closed, and asking to finish the first does nothing, leaving a transparent screen behind. A login restarted just after finishing can also lose its handler and close at once. Each open proxy should answer to its own handler and be finishable through it, a restart should survive the old activity's teardown, and the current activity should be whichever last received a start.

The root of this is that one static field does two jobs. `handler` says who the next proxy activity should work for, and it is also what every open instance consults when something happens to it. `startActivity` overwrites it immediately, so from that moment an instance opened earlier forwards its events to somebody else. The class comment says events go to the handler the activity was last started with, which holds only while there is a single instance.

A second instance is quite reachable. When a provider's login screen covers the proxy, the proxy is not on top, so a new start probably creates another activity instead of arriving through `onNewIntent`. Take handlers A and B with activities P1 and P2. After both starts, `handler` is B and `curAct` is P2. When P1 receives its result, the present `onActivityResult` finds `handler` non-null and calls B with P1's request code and data. If P2 has already been destroyed, `handler` is null and the result vanishes. If A then calls `finishActivity(A)`, the check compares A with B, fails, and P1 stays on screen. The Google and Facebook logins both finish with themselves as the argument, so this is the ordinary way out for them.

The second problem is one of ordering. Suppose A finishes P1 and starts again straight away. `handler` is A and P1 is finishing, but `curAct` is still P1. If P1's `onDestroy` runs before P2's `onCreate`, it matches `curAct == this` and clears both fields. P2 then finds no handler, takes the branch meant for a restored process, and finishes itself. Android usually creates the new activity first, but nothing in this class depends on that order safely.

I let each instance remember the handler it serves, in a private field `served`, set in `onCreate` and again in `onNewIntent`. Results go through that field. In the overlap example P1 has A and P2 has B, so P1's result reaches A whether or not P2 is still there. The static `handler` keeps its role as the handler of the latest start, and since it and `curAct` are public I leave their names and types alone. An obvious alternative is to finish the older proxy as soon as a newer one opens, which would enforce one at a time. That would discard the older login's result without telling its handler, so I prefer to let both complete.

Finishing an older instance means being able to find it, hence a small static list of open activities, filled in `onCreate` once a handler is known and emptied in `onDestroy`. `finishActivity` keeps its present rule for `curAct` and then also finishes any other open instance whose `served` is the given handler. In the example, `finishActivity(A)` now skips P2 and finishes P1. A null argument still finishes only the current activity: the QQ login passes null, and widening that to everything open would cut off an unrelated login. Calling `finish()` does not run `onDestroy` inside the loop, so the list is not modified while it is being walked.

I deliberately do not finish `curAct` by its `served` value. Between `startActivity(B)` and its delivery, `curAct` may be the very activity about to receive B's intent, and finishing it on behalf of A would take B down too. The present comparison against the static `handler` already avoids that, so it stays. The price is that a `finishActivity(A)` made in that short gap is still ignored, as it is now.

For the restart I need to know that a start is still on its way, which neither static field can express when A replaces A. A boolean, `startPending`, goes up in `startActivity` and down when an activity is created or gets a new intent. `onDestroy` still clears `curAct`, but clears `handler` only when no start is pending. In the restart example `handler` therefore remains A after P1 is gone, and P2 runs normally. If a start never arrives, the handler stays referenced until a later start replaces it, which seems acceptable.

`onNewIntent` has to set `curAct` as well. Once P2 has closed, `curAct` is null although P1 is open, and a fresh start delivered to P1 would call its handler while `getCurAct()` returns null. The Facebook and QQ logins hand that value to their SDKs. Where the same activity takes a new intent, its later results go to the new handler, just as they do today.

Tests should pin the overlap with two controllers: results reach the matching handler, including after the newer activity is destroyed, and `finishActivity(A)` finishes only P1. Another should destroy the old activity before creating the new one after a restart, and check that the handler is called and the activity is not finishing. A last one should send a new intent to the older activity once the newer is gone, and expect `getCurAct()` to return it.

@@ -7,21 +7,36 @@
 
 import com.gartelin.sharebase.EasyShare;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Transparent activity that login actions run in: it forwards its creation, new intents and
- * activity results to the handler it was last started with. One at a time.
+ * activity results to the handler it was last started with. Normally there is one at a time; when
+ * logins overlap, each open activity keeps to its own handler.
  */
 public class ProxyActivity extends Activity {
 
+    /** Handler of the latest start. */
     public static ProxyHandlerWrapper handler;
+    /** Activity that received the latest start. */
     public static ProxyActivity curAct;
+
+    /** Every activity that runs for a handler and is not destroyed yet, oldest first. */
+    private static final List<ProxyActivity> openActs = new ArrayList<>();
+    /** Whether a start was requested that no activity has received yet. */
+    private static boolean startPending;
+
+    /** Handler this activity forwards its events to. */
+    private ProxyHandlerWrapper served;
 
     /**
      * Opens the proxy activity over the top activity (or a new task from the application context)
-     * with handler receiving its events; an open one gets the intent through onNewIntent.
+     * with handler receiving its events; one already on top gets the intent through onNewIntent.
      */
     public static void startActivity(ProxyHandlerWrapper handler) {
         ProxyActivity.handler = handler;
+        startPending = true;
         Context context = EasyShare.getTopAct();
         if (context == null) {
             context = EasyShare.getContext();
@@ -35,11 +50,21 @@
     }
 
     /**
-     * Finishes the open proxy activity if it serves handler; null finishes it whoever it serves.
+     * Finishes the open proxy activities that serve handler; null finishes the current one whoever
+     * it serves.
      */
     public static void finishActivity(ProxyHandlerWrapper handler) {
+        // The current activity may be about to receive a newer start, so the latest handler decides.
         if (curAct != null && (handler == null || handler == ProxyActivity.handler)) {
             curAct.finish();
+        }
+        if (handler == null) {
+            return;
+        }
+        for (ProxyActivity act : openActs) {
+            if (act != curAct && act.served == handler) {
+                act.finish();
+            }
         }
     }
 
@@ -50,38 +75,49 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startPending = false;
         // Without a handler (e.g. restored after the process died) there is nothing to run.
         if (handler == null) {
             finish();
             return;
         }
         curAct = this;
-        handler.onActivityCreated(this, savedInstanceState);
+        served = handler;
+        openActs.add(this);
+        served.onActivityCreated(this, savedInstanceState);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        if (handler != null) {
-            handler.onNewIntent(this, intent);
+        startPending = false;
+        // A newer activity may have come and gone since this one was created.
+        curAct = this;
+        served = handler;
+        if (served != null) {
+            served.onNewIntent(this, intent);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (handler != null) {
-            handler.onActivityResult(this, requestCode, resultCode, data);
+        if (served != null) {
+            served.onActivityResult(this, requestCode, resultCode, data);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        openActs.remove(this);
         if (curAct == this) {
             curAct = null;
-            handler = null;
+            // A start still on its way needs the handler for the activity that will receive it.
+            if (!startPending) {
+                handler = null;
+            }
         }
     }
 }
